The cached model object in MediaData can fall out of step with the data it wraps. Once a toX method has parsed detail, replacing detail afterwards, whether through the setter or by writing the field, still hands back the object built from the old JSON. An object handed to setObject is not checked against type, so a mismatch surfaces as a ClassCastException inside toX. An object set while type is still empty is never returned at all. The cache should follow the current detail, mismatches should yield null or a fresh parse instead of a crash, and setObject should fill in a missing type from the object's class.

Today the class keeps a single cached object in obj and never asks where it came from. The first toX call whose type matches parses detail with the parser from PARSERS and stores the result. Every later call returns that object as long as it is non-null. Nothing ties obj to the detail it was parsed from, so the cache simply outlives whatever detail it described.

That matters because detail gets replaced in practice. There is code in the program that calls setDetail with a freshly serialized song group on an item whose data it has probably already read through toSongGroup. Other code writes the public detail field directly. In both cases the next toSongGroup still returns the object parsed from the first JSON, and getDetail returns the new JSON. The two views of the same item disagree. The reverse also happens: if detail is set to null after a parse, getDetail falls through to the obj != null branch and serializes the stale object as if it were the current payload.

The second weakness is the unchecked cast. parse returns (T) obj, and because T is erased, the real checkcast happens in the toX method whose return type is Song, Album and so on. If someone calls setObject with an object of the wrong class, or changes type after the cache was filled, toAlbum throws a ClassCastException instead of behaving like the other "not this type" paths, which return null. The third gap is that setObject does not touch type. parse returns null whenever asType differs from type, and null never equals a type string, so an object set on a MediaData whose type was never assigned is unreachable through every toX method. There is code that calls setObject without setting type right next to it, so this case is probably real.

I considered keeping obj and checking it against a serialized form of detail, but that costs a full serialization on every access. I also looked at dropping the cache entirely and parsing on each call. That is wasteful, and it breaks objects set through setObject, which have no detail to reparse. The cheapest faithful signal is identity. I add a private field, objSource, that holds the JSONObject reference that was current when obj was produced: the parsed detail on a successful parse, or the detail present at the moment setObject is called. parse compares objSource with detail by reference, and a mismatch means obj belongs to data that has been replaced. Because the check lives in parse, it also catches direct writes to the public detail field, which no setter can intercept. setDetail additionally drops obj and objSource when the new reference differs from the old one. That keeps getDetail honest without waiting for a toX call.

For getDetail, the fallback that serializes obj now runs only when objSource is null. In that branch detail is already null, so the condition means obj was set while detail was null as well. That is the setObject-without-detail case the header comment describes. An object parsed from a detail that was later nulled by a field write no longer leaks back out as the current detail.

For the type check I need to know which class belongs to which type. PARSERS is built from exactly that information but does not keep it. Rather than keep a second hand-written list in step with the first, I introduce a static table of classes next to PARSERS and fill both through one small generic registration helper. The helper calls Parsers.jsonToObj with a Class<T>, just as the present static block does with Song.class and the rest. The table must be declared before PARSERS's static block so it is initialized when the block runs. PARSERS keeps its name and contents, and the helpers stay private and static. A public instance getter would be picked up by fastjson and change the serialized form, which must not happen.

With the class table, parse checks obj against the class for asType after the staleness check. If obj is the wrong class and detail is present, obj is dropped and detail is parsed under the current type, which is what a caller asking for that type wants. If there is no detail to fall back on, the mismatch is logged and null is returned, and obj itself is kept so getDetail still serializes what was set. Types missing from the table have no class, so they skip the check and reach Parsers.parse with a null parser exactly as today.

setObject now records objSource and, if type is still null, looks the object's class up in the table. I use exact class equality rather than isInstance. ArrayMap iterates in hash order, not insertion order, so a subclass relationship between two registered classes would make an isInstance search ambiguous. An existing type is never overwritten. That keeps the parser that sets type to "album" and then calls setObject working exactly as now.

Take an item with type "songgroup" and detail D1 holding the name "A". Under the present lines toSongGroup parses D1 and caches group A; setDetail(D2) with name "B" stores D2; toSongGroup returns group A again, while getDetail returns D2. Under the new lines setDetail(D2) clears obj because D2 is not D1, and toSongGroup parses D2 and returns group B. If D2 had instead been written straight into the field, setDetail would not run, but parse would see that objSource is D1 and detail is D2, drop the cache and produce group B all the same.

A second example is a MediaData with type "album", detail null, and a Song passed to setObject. Today toAlbum throws a ClassCastException. With the change, Song is not an instance of Album and there is no detail, so toAlbum logs the mismatch and returns null, while toSong returns null because type is "album", as before. For a fresh MediaData with no type where setObject receives a LanguageData, today toLanguage returns null; afterwards type becomes "language" and toLanguage returns the object.

Some edge cases need care. A failed parse leaves obj null and objSource untouched, so the next call retries just as today. setObject followed by setDetail with the same reference keeps the object, while a different reference means the new detail wins. Deserialization through fastjson calls setDetail on a fresh instance whose obj is already null, so nothing changes there. objSource is private and has no accessor, so it never reaches the serialized JSON.

Existing callers keep working. Direct assignments to type and detail still compile. toX methods still return the cached object on repeated calls while detail is unchanged. Every toX method that returned an object of the right class still returns the same instance. The visible differences are a fresh parse after detail is replaced, null or a reparse instead of a ClassCastException on a class mismatch, and type being filled by setObject when it was null. The header comment has to say all of this, since its claim that the cache is simply reused becomes incomplete.

A test should pin down identity after repeated toX calls with an unchanged detail. It should also check a fresh result after setDetail and after a direct field write with a different JSONObject, and a null from getDetail after detail is nulled by field write following a parse. The remaining cases are null rather than an exception for a wrong-class object with no detail, a reparse for a wrong-class object with detail present, type inference in setObject only when type is null, and an unchanged type when it was already set.

@@ -4,6 +4,11 @@
  * chosen from a static type-to-parser table, and cache the result in obj so later calls and
  * getDetail reuse it. An object set with setObject is returned by the matching toX method and is
  * serialized when detail is missing.
+ *
+ * The cache remembers which detail it belongs to: once detail is replaced, through setDetail or
+ * by writing the field, the old object is dropped and rebuilt from the new detail. setObject fills
+ * in type from the object's class when type is still unset. A toX method never hands back an
+ * object of the wrong class: it reparses detail instead, or returns null when there is no detail.
  */
 package com.miui.player.display.model;
 
@@ -44,22 +49,47 @@
     }
 
     /**
+     * The model class of each Type value, filled together with PARSERS when the class loads.
+     * Objects held for a type are checked against it, and setObject uses it to find the type of
+     * an object whose type is not set yet.
+     */
+    private static final ArrayMap<String, Class<?>> CLASSES = new ArrayMap<>();
+
+    /**
      * One parser per Type value, built once when the class loads; a type missing from this table
-     * has no parser.
+     * has no parser and no class.
      */
     private static ArrayMap<String, Parser<? extends Object, JSONObject>> PARSERS = new ArrayMap<>();
     static {
-        PARSERS.put(Type.SONG, Parsers.jsonToObj(Song.class));
-        PARSERS.put(Type.ARTIST, Parsers.jsonToObj(Artist.class));
-        PARSERS.put(Type.ALBUM, Parsers.jsonToObj(Album.class));
-        PARSERS.put(Type.SONGGROUP, Parsers.jsonToObj(SongGroup.class));
-        PARSERS.put(Type.ADVERTISMENT, Parsers.jsonToObj(AdInfo.class));
-        PARSERS.put(Type.OPERATION, Parsers.jsonToObj(Operation.class));
-        PARSERS.put(Type.HYRBIDDATA, Parsers.jsonToObj(HybridData.class));
-        PARSERS.put(Type.FOLDERDATA, Parsers.jsonToObj(FolderData.class));
-        PARSERS.put(Type.MULTICHOICEDATA, Parsers.jsonToObj(MultiChoiceData.class));
-        PARSERS.put(Type.VIDEO, Parsers.jsonToObj(Video.class));
-        PARSERS.put(Type.LANGUAGE, Parsers.jsonToObj(LanguageData.class));
+        register(Type.SONG, Song.class);
+        register(Type.ARTIST, Artist.class);
+        register(Type.ALBUM, Album.class);
+        register(Type.SONGGROUP, SongGroup.class);
+        register(Type.ADVERTISMENT, AdInfo.class);
+        register(Type.OPERATION, Operation.class);
+        register(Type.HYRBIDDATA, HybridData.class);
+        register(Type.FOLDERDATA, FolderData.class);
+        register(Type.MULTICHOICEDATA, MultiChoiceData.class);
+        register(Type.VIDEO, Video.class);
+        register(Type.LANGUAGE, LanguageData.class);
+    }
+
+    private static <T> void register(String type, Class<T> clazz) {
+        CLASSES.put(type, clazz);
+        PARSERS.put(type, Parsers.jsonToObj(clazz));
+    }
+
+    /**
+     * Exact class match only, since ArrayMap does not keep insertion order and a subclass could
+     * otherwise match more than one type.
+     */
+    private static String typeOf(Class<?> clazz) {
+        for (int i = 0; i < CLASSES.size(); i++) {
+            if (CLASSES.valueAt(i) == clazz) {
+                return CLASSES.keyAt(i);
+            }
+        }
+        return null;
     }
 
     @JSONField
@@ -76,11 +106,23 @@
 
     private Object obj;
 
+    /**
+     * The detail that obj was parsed from, or that was current when obj was set. When detail is
+     * replaced afterwards, through setDetail or a direct field write, obj no longer matches it
+     * and is rebuilt on the next toX call.
+     */
+    private JSONObject objSource;
+
     public static final String EXTRA_KEY_TREND = "trend";
     public static final String PARAM_KEYWORD = "keyword";
 
     @JSONField(name = "detail")
     public void setDetail(JSONObject detail) {
+        if (this.detail != detail) {
+            // the cached object belongs to the old detail
+            obj = null;
+            objSource = null;
+        }
         this.detail = detail;
     }
 
@@ -96,7 +138,9 @@
             return detail;
         }
 
-        if (obj != null) {
+        // only an object set while detail was missing stands in for it; an object parsed from a
+        // detail that has since been cleared is stale
+        if (obj != null && objSource == null) {
             return JSON.toJSONObject(obj);
         }
 
@@ -116,6 +160,10 @@
     @JSONField(deserialize = false, serialize=false)
     public void setObject(Object object) {
         obj = object;
+        objSource = detail;
+        if (type == null && object != null) {
+            type = typeOf(object.getClass());
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -130,9 +178,24 @@
             return null;
         }
 
+        if (obj != null && objSource != detail) {
+            // detail was replaced after obj was built, so obj describes data that is gone
+            obj = null;
+        }
+
+        Class<?> clazz = CLASSES.get(asType);
+        if (obj != null && clazz != null && !clazz.isInstance(obj)) {
+            if (detail == null) {
+                MusicLog.e(TAG, "object does not match type, asType=" + asType + ", class=" + obj.getClass().getName());
+                return null;
+            }
+            obj = null;
+        }
+
         if (obj == null) {
             try {
                 obj = Parsers.parse(detail, PARSERS.get(asType));
+                objSource = detail;
             } catch (Throwable e) {
                 MusicLog.e(TAG, "bad json, asType=" + asType +", type=" + type + ", json=" + detail);
             }
